When an ad model is incomplete, the reward card shows empty or wrong content. A blank name or description in the preferred material is shown as an empty line even if the model carries usable text elsewhere. A missing icon leaves a hole, and binding a second model can leave the first one's icon on screen. The card should use any usable text the model has, trim surrounding whitespace, take no space for a name, description or icon known to be missing, and only show an icon belonging to the model bound last. Text that displays properly today must keep its priority.

I start from what bindData does with incomplete data, because everything else in the card depends on it. The text comes from Z() if that object exists, otherwise from g(), and the choice is made once for both strings. The presence of the object decides, not the presence of text in it. A Z() that exists but has an empty description therefore blocks the description in g(), and nothing later makes up for it.

The name is slightly better off, since an empty value falls through to H().e() when H() is non-null. But if H() is null or empty too, the name in g() is never consulted as long as Z() is there. The emptiness check is also TextUtils.isEmpty on the raw string, so a name of two spaces counts as present and stops the search.

Take a model where Z() returns an object with "" for both e() and a(), g() has "Demo" for e() and "Plays music" for d(), and H() is null. The present lines set both views to "", though the model holds a perfectly good pair of strings. With the new lines the name resolves to "Demo" and the description to "Plays music".

The order of the name sources needs some care. The obvious tidy order would be Z(), g(), H(), but that changes a result that works today: with an empty Z().e(), "Store name" in H() and "Demo" in g(), the card currently shows "Store name". I keep H() ahead of g() in that case and consult g() only as a last resort. Any name that is visible now keeps its place, and only a blank outcome gets a further chance.

When Z() is null, g() is asked first and then H(), as today. The last step then asks g() again and gets the same blank answer, which is harmless. I prefer that small repetition to a separate branch for each combination. The description has only two sources, so its rule is simply Z().a() and then g().d().

Trimming belongs in the same step. If whitespace only mattered for the check, a padded name would still be centred with its padding, so the value that is tested is also the value that is shown. String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove every wide Unicode space, and I accept that rather than write a custom scanner for this card.

If every source is blank, there is still the question of what the line should do. An empty TextView probably keeps its row height and margins, which shows up as an unexplained gap above the install button. Setting it to GONE takes it out of the vertical layout along with its margins. The same helper has to set it back to VISIBLE, because a later bindData call may bring real text, and a one-way hide would lose it.

The icon has a similar gap and a worse problem. A null bitmap currently does nothing, so the previous image stays in place, as the comment there says. On a first bind that means an empty square, and on a second bind it means another ad's icon above the new ad's name. The GIF branch behaves the same way when both gifData and gifFile are null.

The callbacks also never ask which model they were started for. If model A is bound, then model B, and A's bitmap arrives after B's, the present lines put A's icon on B's card. The posted runnable is the right place to compare, since it runs right before the view is touched; checking earlier, when the callback fires, would leave a window between the post and the run. The parameter adModel is already final and captured there, so comparing it with the field needs no counter. Binding the same object twice counts as current both times, which is fine, because both loads are for the same model.

For the view itself I use three visibility states. While a load is pending it is INVISIBLE, which hides a leftover picture at once but keeps the square reserved, so the card does not jump when the icon arrives normally. A usable bitmap or GIF makes it VISIBLE. An empty address makes it GONE immediately, and no request is started, since there is nothing to ask for. Clearing the drawable would be the alternative, but the view also takes GIF data through its own method, and I would have to check that a null drawable really stops a running animation. Hiding works either way.

A result without a picture collapses the view only if it is still INVISIBLE. I don't know that the loader delivers exactly one callback per request, so an empty GIF result must not take down a bitmap that is already showing. In the opposite order, a good result after an empty one sets VISIBLE again, so the order of arrival doesn't matter. If the loader reports a failure by some other route and calls neither method, the square stays reserved and empty, which is no worse than today.

One side effect concerns taps. A view that isn't VISIBLE receives no touches, so a tap on the icon area during loading goes to whatever lies behind it, probably the card container. It still has to be checked that the container treats such a tap as the icon would. The local coordinates would then be relative to the container, which is correct for the view that was actually hit.

A null model still returns before anything changes, so the documented behaviour there holds. The imageView null check stays in both branches, and the install button calls that follow the text are unaffected. The comment claiming that Z() wins even with empty values becomes false, as does the one saying a null bitmap leaves the old image, so both are replaced with the new rules.

Tests should pin down the resolution table first: a blank Z() with text in g(), the same with H() also filled, whitespace only, and everything blank with both lines GONE. For the icon I would drive the callback by hand: bind A and then B, deliver A's bitmap late and expect no change, then deliver B's and expect VISIBLE. Two more cases are worth having: a null bitmap ending in GONE, and a null GIF result after a good bitmap leaving the icon visible. Finally, a complete model bound after an empty one should bring all three views back.

@@ -74,6 +74,10 @@
 
     private LinearLayout container = null;
 
+    /**
+     * Icon view. After bindData it is INVISIBLE while a load is pending, which keeps its square
+     * reserved, VISIBLE once a picture is set, and GONE when the model has no icon to show.
+     */
     private m imageView;
 
     private TextView titleView;
@@ -311,7 +315,9 @@
 
     /**
      * A null model leaves the previous model and all views untouched. Otherwise it starts the icon
-     * load, fills the two text lines and attaches the install-button click handler.
+     * load, fills the two text lines and attaches the install-button click handler. A text line or
+     * icon the model has nothing for is collapsed, and a later call with a fuller model brings it
+     * back.
      */
     @Override
     public void bindData(final b adModel) {
@@ -319,17 +325,30 @@
             return;
         }
         this.adModel = adModel;
-        if (imageView != null) {
+        String iconUrl = AdIdUtil.getIconUrl(this.adModel);
+        if (imageView != null && TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load, so the icon takes no space and an earlier picture is hidden.
+            imageView.setVisibility(View.GONE);
+        } else if (imageView != null) {
+            // Hides the picture of an earlier model at once but keeps the square reserved, so the
+            // card does not jump when the new icon arrives.
+            imageView.setVisibility(View.INVISIBLE);
             // Each load result is posted to the container, so the view update runs on the
-            // container's UI thread. A null bitmap leaves the previous image in place.
-            ImageLoader.getInstance().load(AdIdUtil.getIconUrl(this.adModel), new ImageLoadCallback() {
+            // container's UI thread. A result for a model that is no longer bound is dropped.
+            ImageLoader.getInstance().load(iconUrl, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, final Bitmap bitmap) {
                     container.post(new SafeRunnable() {
                         @Override
                         public void safeRun() {
+                            if (!isBoundModel(adModel)) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                                imageView.setVisibility(View.VISIBLE);
+                            } else {
+                                collapsePendingIcon();
                             }
                         }
                     });
@@ -342,39 +361,27 @@
                     container.post(new SafeRunnable() {
                         @Override
                         public void safeRun() {
+                            if (!isBoundModel(adModel)) {
+                                return;
+                            }
                             // Either the bytes or the file is enough to show the GIF; if both are
-                            // null the view is left unchanged.
+                            // null there is no picture in this result.
                             if (gifData != null || gifFile != null) {
                                 imageView.setGifRoundWithOverlayColor(ColorUtils.parseColor("#E6FFFFFF"));
                                 imageView.㔿(gifData, gifFile);
+                                imageView.setVisibility(View.VISIBLE);
+                            } else {
+                                collapsePendingIcon();
                             }
                         }
                     });
                 }
             });
         }
-        // Values from Z() win whenever Z() is non-null, even if they are empty; g() supplies them
-        // only when Z() is null. Example: Z() is null and g().e() is empty, so H().e() fills the
-        // name line if H() is non-null, and the description stays g().d().
-        String desc = "";
-        String icon = "";
-        d0 materialSettings = adModel.Z();
-        if (materialSettings != null) {
-            icon = adModel.Z().e();
-            desc = adModel.Z().a();
-        } else if (adModel.g() != null) {
-            icon = adModel.g().e();
-            desc = adModel.g().d();
-        }
-        if (TextUtils.isEmpty(icon)) {
-            if (adModel.H() != null) {
-                icon = adModel.H().e();
-            }
-        }
-        // The local named icon holds the text shown on the app-name line.
-        appNameView.setText(icon);
-
-        descView.setText(desc);
+        // The two lines are resolved separately, so a blank value in one source does not keep
+        // usable text in another source off the card.
+        setTextOrCollapse(appNameView, resolveAppName(adModel));
+        setTextOrCollapse(descView, resolveDesc(adModel));
 
         installButton.setText(adModel);
         installButton.ᄛ();
@@ -411,6 +418,70 @@
         this.adListener = adListener;
     }
 
+    /**
+     * True while the given model is the one bound last. An icon result for any other model belongs
+     * to an earlier bindData call and must not change the card.
+     */
+    private boolean isBoundModel(b model) {
+        return adModel == model;
+    }
+
+    /**
+     * Gives up the reserved icon square after a result without a picture. A picture that is
+     * already showing stays, so an empty result cannot undo a good one.
+     */
+    private void collapsePendingIcon() {
+        if (imageView.getVisibility() == View.INVISIBLE) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the app name: Z() if it is non-null, otherwise g(), then H() if that was blank. g() is
+     * asked last as well, for a Z() without a name when H() has none either.
+     */
+    private String resolveAppName(b model) {
+        String name = "";
+        d0 materialSettings = model.Z();
+        if (materialSettings != null) {
+            name = trimToEmpty(materialSettings.e());
+        } else if (model.g() != null) {
+            name = trimToEmpty(model.g().e());
+        }
+        if (name.isEmpty() && model.H() != null) {
+            name = trimToEmpty(model.H().e());
+        }
+        if (name.isEmpty() && model.g() != null) {
+            name = trimToEmpty(model.g().e());
+        }
+        return name;
+    }
+
+    /**
+     * Picks the description: Z() first, then g() if Z() is null or its text is blank.
+     */
+    private String resolveDesc(b model) {
+        String desc = "";
+        d0 materialSettings = model.Z();
+        if (materialSettings != null) {
+            desc = trimToEmpty(materialSettings.a());
+        }
+        if (desc.isEmpty() && model.g() != null) {
+            desc = trimToEmpty(model.g().d());
+        }
+        return desc;
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // An empty line would still take up its height and margins, so it is removed from the layout
+    private void setTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // Remembers the last touch-up position so clicks can report it
     @Override
     public boolean onTouch(View v, MotionEvent event) {
